The cleaner always treats 60 MB as the low-space mark. Below that it deletes recordings, and above it it does nothing. A host that records large files needs a higher mark. A host that wants to pause cleaning cannot lower it or turn it off. Callers should be able to read and change this floor on a cleaner instance. A value of 0 should mean "never delete", and nonsense values should be refused. A change must not alter checks that are already queued, because those were requested under the earlier setting.

Today the floor lives in the instance field min_leave_in_SDcard_mb, initialised to 60. Space_Handler.exec_check_space reads that field on the background thread and compares it against the measured free megabytes. If free_mb is at or above it, the job returns 0. Otherwise it goes on to delete from the end of the V.MP4_EXT list. Nothing outside the package can change the field, so 60 MB is the only behaviour a caller outside it can get, and the class header states that figure as a fixed fact.

I want a public setter and a getter on the instance. The field is already per instance, so a setter fits the existing shape better than a static knob. The other tuning values, Garanted_records_in_list and cn_need_delete_in_time, are static and shared, and making the floor static would let one cleaner's setting leak into another's. A constructor argument would also work. However, the program builds the cleaner once and then calls check_space repeatedly, so a setter lets the floor change between checks without rebuilding the background thread.

Timing needs care. The setter runs on the caller's thread and the comparison runs on the HandlerThread. If exec_check_space kept reading the field directly, a job posted before a change would see the new value. That contradicts the Space_Handler comment, which says the handler works on the values given to check_space. It would also need volatile or some other visibility guarantee across threads. Instead, Space_Handler copies min_leave_in_SDcard_mb into its own field in its constructor. That constructor runs inside check_space on the caller's thread, the same thread as the setter. Handler.post then hands the object to the looper with a happens-before edge, so the background thread sees the copied value without any extra synchronisation. exec_check_space compares against this copy. check_space's signature stays the same, and so does the way the program calls it.

For validation, a negative floor has no meaning. The setter refuses it, leaves the current floor alone and returns false, and returns true for accepted values. Zero is useful as an off switch. get_free_mem returns -1 on failure, which already leads to return 0, and otherwise returns a non-negative count. So free_mb is never below 0 at the floor comparison, and every check with a floor of 0 returns 0 without listing or deleting files. The callback still runs and cn_files_deleted is set to 0, as it is today whenever space is sufficient. I add no upper limit. A large floor simply means every check deletes up to three entries beyond the guaranteed two. That is the caller's choice, and the existing cap on entries per check still bounds the damage.

Here are two examples. Suppose 45 MB is free. With the default floor, 45 is below 60, so the job lists the files and, with ten entries, deletes indices 9, 8 and 7 and reports 1. After set_min_free_mb(40), 45 is at or above 40, so the job returns 0 and deletes nothing. Now suppose 150 MB is free. Today nothing happens, but after set_min_free_mb(200) the same check deletes the last three entries and reports 1. A call with -5 returns false, and get_min_free_mb still gives 60 afterwards.

Existing users are unaffected. The program builds the cleaner with the context constructor, calls check_space with a callback, reads cn_files_deleted as greater than zero, and calls do_free. None of that changes, and without a setter call the floor stays 60. The static get_free_mem, which the file-list code also calls, is untouched.

The header comment says "below 60 MB" as though the value were fixed, so I reword it to give 60 as the default and mention the setter. The setter's own comment explains when the value is taken, that 0 disables deleting, and that negatives are refused.

A test should cover several cases. A floor set after a check was posted must not affect that check, only later ones. Setting 0 must never delete and must leave cn_files_deleted at 0. A negative value must return false and keep the previous floor. With the default, the 45 MB case must still delete the same indices as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps free space on the recording storage above a floor by deleting recordings on a private
  * HandlerThread. check_space posts a job that measures free megabytes, either through the granted
- * document tree or through a folder path. When the result is below 60 MB, the job deletes up to
- * three entries from the end of the V.MP4_EXT file list and always keeps the first two. It stores
+ * document tree or through a folder path. When the result is below the floor, which is 60 MB
+ * unless set_min_free_mb gives another value, the job deletes up to three entries from the end
+ * of the V.MP4_EXT file list and always keeps the first two. It stores
  * its outcome in the static cn_files_deleted and then runs the caller's callback on that same
  * background thread. The constructor starts the thread and do_free stops it; after do_free,
  * check_space posts nothing.
@@ -74,6 +75,25 @@
     	stopBackgroundThread();
     }
     
+    /**
+     * Sets the free space, in megabytes, below which a check deletes recordings. The value is
+     * taken when check_space is called, so checks already posted keep the floor they were given.
+     * 0 turns deleting off, because measured free space is never below it. A negative value is
+     * refused: the floor stays as it is and false is returned.
+     */
+    public boolean set_min_free_mb(int mb)
+    {
+    	if(mb<0) return false;
+    	
+    	min_leave_in_SDcard_mb=mb;
+    	return true;
+    }
+    
+    public int get_min_free_mb()
+    {
+    	return min_leave_in_SDcard_mb;
+    }
+    
     private void stopBackgroundThread() 
     {
     	if(mBackgroundThread==null)  return;
@@ -203,6 +223,9 @@
 		
 		Runnable callback_runn;
 		
+		// The floor in force when check_space was called, read on the caller's thread.
+		int min_free_mb;
+		
 		Space_Handler(String sd_folder, String sub_folder_for_camera, 
 								int externalstorage_folder_exists, Runnable callback_runn)
 		{
@@ -210,6 +233,7 @@
 			this.sub_folder_for_camera=sub_folder_for_camera; 
 			this.callback_runn=callback_runn;
 			this.externalstorage_folder_exists=externalstorage_folder_exists;
+			this.min_free_mb=min_leave_in_SDcard_mb;
 		}
 		
 		@Override
@@ -233,7 +257,8 @@
 			free_mb=get_free_mem(mcontext, sd_folder, externalstorage_folder_exists);
 			
 			if(free_mb<0) return 0;
-			if(free_mb>=min_leave_in_SDcard_mb) return 0;
+			// With a floor of 0 this always returns, so nothing is listed or deleted.
+			if(free_mb>=min_free_mb) return 0;
 					
 			// low on space: delete the last files of the list, keeping the guaranteed ones
 			List<MyFilesApp.File_Info_Class> file_info_list = MyFilesApp.get_file_list_(mcontext, sd_folder, sub_folder_for_camera, V.MP4_EXT, true, externalstorage_folder_exists);
